The profile response handler does everything in one long method. It fills the lists, builds the member ids with an index-tracking loop, and searches the friend table with a flag and a break. It then sets the same three buttons in both branches of an if/else, differing only in which state each gets. This is hard to read and easy to get wrong when a button is added or the friend check changes. The handler should read as a short sequence of named steps. Behaviour must stay exactly the same, including the rule that an earlier "expanded" state is never cleared.

Today `onResponse` handles an empty response by toasting and finishing. Otherwise it takes the first profile, sets the title, calls `fetchData`, adds the header and appends the sports to `tagList`. It then builds a fresh `memberIds` with a counted loop and appends shows and groups to the other two lists. After installing a new `PersonalDetailsAdapter`, it walks `activity.dao.getFriendsByName()` looking for an id match. Last comes an if/else on `activity.expanded` that sets `reduceButton`, `plusButton` and `noteButton` in both branches.

There are three separate pieces of awkwardness. The memberIds loop calls `memberIds.add(i, tagList.get(i).getId())` with an explicit index. Since the list starts empty and `i` runs from 0 upward, that index always equals the current size, so the positional add is a plain append with extra ceremony. The comment that explains the index mapping exists only because the loop looks more subtle than it is. The friend search mixes two jobs: it finds out whether the profile is a friend, and it mutates `activity.expanded` from inside the loop before breaking out. The button block spells out three `setVisibility` calls twice. The only real information it carries is that reduce and note share one state and plus takes the opposite one.

I want the handler to read top to bottom as steps. To get there, I pull each of these into a small private method in the callback class. `collectMemberIds` returns a new `ArrayList<Integer>` built by iterating `activity.tagList` with a for-each over `Sport`. `Sport` is already imported, and `tagList.get(i).getId()` is already used on its elements, so `tagList` probably holds `Sport`. Because the original adds into an `ArrayList<Integer>`, `getId()` there must yield an int or Integer, and plain `add` accepts it the same way. The result is assigned to `activity.memberIds` exactly where the loop stood. The same list comes out, in the same order, still a new instance per response. The comment about `memberIds` getting a new list each time while the other lists grow stays true and stays put.

`isFriend` returns a boolean. It walks the same `getFriendsByName()` result and compares `(int) friend.getId()` with `activity.userInfo.getId()` exactly as now, returning true on the first match and false after the loop. The caller does `if (isFriend()) activity.expanded = true;`. That keeps the crucial one-way behaviour: nothing ever assigns false. A `true` left on the activity from an earlier response or from elsewhere still survives a non-matching profile. I thought about writing `activity.expanded = isFriend()` because it reads more naturally. That would be a behaviour change, since it would clear a stale true, so I won't do it. The comment that currently sits in the loop about only setting true moves to the call site, where it still describes the code. The note about the int cast moves into the helper's doc.

`showExpandButtons(boolean expanded)` computes two visibilities from the flag. `View.VISIBLE`/`View.GONE` goes to reduce and note, and the opposite goes to plus. Each button then gets exactly one `setVisibility` call. The order of calls stays reduce, plus, note, as today, though nothing probably depends on it. I pass `activity.expanded` in rather than reading the field inside. The method then states plainly what it depends on, and the call site keeps the existing `//判断扩展按钮` comment next to it.

I considered splitting the list filling into its own helper as well. The ordering there matters, though: tags, then memberIds, then shows, then groups. Folding the three `addAll` calls into one method would either split the memberIds step off or pull it along, for little gain. Those lines are already one statement each and read fine, so I leave them inline. I also leave the class-level comment alone, because the sequence it describes stays exactly the same.

Edge cases hold up. An empty `tagList` gives an empty `memberIds` in both versions. A `tagList` that already has entries from an earlier response gets all of them mapped, old and new, just as the counted loop did, since both iterate the whole list. For the friend check, an empty friend table returns false, so `expanded` keeps whatever value it had. Duplicate matching friends make no difference, because the first match returns true just as the old loop broke on the first match. The helpers touch only the fields the old code touched. Other code that reads `activity.memberIds`, `activity.expanded` or the buttons sees identical state. The constructor call `new PersonalDetailsDataLoadCallback(this)` in the activity is untouched, and no signature it relies on changes.

Take a concrete response as an example: one profile with id 7, sports with ids 5, 9 and 12, and a friend table holding ids 3 and 7. Today `tagList` gains three sports. The loop puts 5, 9 and 12 at indices 0, 1 and 2 of `memberIds`. The friend loop breaks on 7 and sets `expanded` to true, so reduce and note become VISIBLE and plus GONE. Afterwards, `collectMemberIds` returns [5, 9, 12] and `isFriend` returns true on the second row, so `expanded` becomes true. `showExpandButtons(true)` sets reduce VISIBLE, plus GONE and note VISIBLE, the same end state.

Now a profile with id 4 against the same friend table, with `expanded` still false. Both versions leave `expanded` false and show only the plus button. If `expanded` had been left true beforehand, both versions keep it true and show reduce and note. That surprising case is preserved on purpose.

A test should pin these points. The member ids must mirror the sport ids in order, including when `tagList` already held earlier entries. A matching friend id must set the friend button states, and a non-matching one must set the stranger states. A pre-set true `expanded` must not be reset by a non-matching profile. The visibility assertions should cover all three buttons in each state, since those six calls are what collapse into the new method.

No new imports are needed, and no name visible outside the class changes. The new methods are private to the callback, and the fields they read and write on the activity are the ones already used here.

@@ -50,13 +50,7 @@
         activity.tagList.addAll(activity.userInfo.getSports());
         // memberIds gets a new list on every response, but tagList, activityList and friendList
         // keep earlier entries and grow.
-        activity.memberIds = new ArrayList<Integer>();
-        for (int i = 0; i < activity.tagList.size(); i++) {
-
-            // Index i matches tagList, so the third sport's id lands at memberIds index 2.
-            activity.memberIds.add(i, activity.tagList.get(i).getId());
-
-        }
+        activity.memberIds = collectMemberIds();
 
         //fill in activity data
         activity.activityList.addAll(activity.userInfo.getShows());
@@ -68,34 +62,61 @@
                 activity.userInfo, activity.friendList, activity.activityList, activity.listView, activity.memberIds);
         activity.listView.setAdapter(activity.detailsAdapter);
 
-        for (Friend friend : activity.dao.getFriendsByName()) {
+        // Only ever sets expanded to true, so a true value left from earlier stays true.
+        if (isFriend()) {
 
-            // The stored id is cast to int before comparing. This method only ever sets expanded
-            // to true, so a true value left from earlier stays true.
-            if ((int) friend.getId() == activity.userInfo.getId()) {
-
-                //看是否是好友
-                activity.expanded = true;
-                break;
-
-            }
+            //看是否是好友
+            activity.expanded = true;
 
         }
 
         //判断扩展按钮
-        if (activity.expanded) {
+        showExpandButtons(activity.expanded);
 
-            activity.reduceButton.setVisibility(View.VISIBLE);
-            activity.plusButton.setVisibility(View.GONE);
-            activity.noteButton.setVisibility(View.VISIBLE);
+    }
 
-        } else {
+    /**
+     * Builds the member ids from the sport ids in tagList, in the same order.
+     */
+    private ArrayList<Integer> collectMemberIds() {
 
-            activity.reduceButton.setVisibility(View.GONE);
-            activity.plusButton.setVisibility(View.VISIBLE);
-            activity.noteButton.setVisibility(View.GONE);
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Sport sport : activity.tagList) {
+
+            ids.add(sport.getId());
 
         }
+        return ids;
+
+    }
+
+    /**
+     * Checks the local friend table for the loaded profile's id. The stored id is cast to int
+     * before comparing.
+     */
+    private boolean isFriend() {
+
+        for (Friend friend : activity.dao.getFriendsByName()) {
+
+            if ((int) friend.getId() == activity.userInfo.getId()) {
+                return true;
+            }
+
+        }
+        return false;
+
+    }
+
+    /**
+     * Reduce and note buttons show for a friend, the plus button for anyone else.
+     */
+    private void showExpandButtons(boolean expanded) {
+
+        int friendVisibility = expanded ? View.VISIBLE : View.GONE;
+        int otherVisibility = expanded ? View.GONE : View.VISIBLE;
+        activity.reduceButton.setVisibility(friendVisibility);
+        activity.plusButton.setVisibility(otherVisibility);
+        activity.noteButton.setVisibility(friendVisibility);
 
     }
 }
